The tip in the address search list is displayed exactly as it is passed in. A tip that is empty or only spaces still produces a tip entry with nothing to read, and stray indentation or blank lines make the entry untidy and taller than its text. A search opened without a tip can also keep the one from an earlier load.

Please show tips with each line trimmed and blank lines left out, keeping intended line breaks and the spacing inside a line. When there is no readable text, no tip should appear, including any earlier one.

The only question loadAddresses asks about the tip today is whether it is null. Any other string goes straight into a new TipListItem, which is stored in tipItem on the data model. So the text the user reads is the raw argument, and an empty string counts as a tip just as much as a full sentence does. The fragment passes args.getString("ARG_TIP") directly, so nothing tidies the text between the fragment arguments and this method.

Two example inputs show the effect. With a tip of three spaces, the present condition tip != null is true, and tipItem becomes a TipListItem holding three spaces, which probably draws as an empty entry. With "  Pick a place\n\n\nnear your keys ", the item holds that string unchanged: two leading spaces, two blank lines in the middle and a trailing space. Under the new lines the first input yields null and no tip item, and the second yields "Pick a place\nnear your keys", two clean lines.

The other half of the problem is what happens when there is no tip. The present comment says it outright: tipItem keeps whatever value it already had. If the same model is loaded once with a tip and again without one, the old advice stays next to a search it was not written for. Tidying makes this matter more, because a blank tip now counts as no tip, and leaving the old item in place would turn a blank argument into somebody else's sentence. I therefore assign tipItem on every load, either to a new item or to null.

I considered doing the clean-up in the list item or where the entry is drawn, but this method is where the argument becomes a model entry, and only here can blank text lead to no item at all. Trimming at display time would still leave an entry with nothing in it. Testing only for a blank string in the existing condition would be shorter, yet it would leave the indentation and the gaps in real tips. A small private static helper, tidyTipText, holds the text rules, so loadAddresses only has to decide between an item and null.

I want to be careful about how much of the text I touch. Collapsing all whitespace into single spaces would be simpler, but it would flatten a tip deliberately written on two lines. So I split on the newline, trim each line, skip the empty ones and join the rest with one newline. Spacing inside a line is left as it is, and a tip that is already tidy comes out with the same characters. A Windows line ending works too, since trim removes the carriage return at the end of the line. A non-breaking space is not removed by trim, so a tip made only of those would still be stored; I accept that.

The split has two corner cases worth checking. An empty string splits into one empty element, which is skipped, and a string of nothing but newlines splits into no elements at all. Both leave the builder empty, so both return null. A null argument returns null before any splitting.

The assignment stays inside the synchronized block on the model's lock, as it is now, because the model is shared. The difference is that the lock is now also taken when no tip is given, for one short write. Setting tipItem to null should be safe for whatever reads the model, since a first load without a tip probably leaves the field null already, but I still have to check that in the model implementation. The opening comment and the one by the tip code also need to describe the new behaviour, as the latter would otherwise be false.

A test should load the presenter with a mocked view and null tiles, then look at the model. It should pin that a blank tip leaves tipItem null, that a load with a tip followed by one without ends with null, and that the two-line example keeps exactly one line break. One more case should pass an ordinary sentence with a double space inside and expect the text unchanged, so that nobody later widens the clean-up by accident.

@@ -1,6 +1,7 @@
 /*
  * Presenter for address search. loadAddresses fills the shared data model with the last known
  * location, an optional tip and, asynchronously, one reverse-geocoded entry per tile coordinate.
+ * The tip is tidied for display first, and a load without readable tip text leaves no tip behind.
  * onItemClicked passes a picked entry to the view stored by loadAddresses, so loadAddresses must
  * run first. Every write to the model here and in SearchAddressGeoTarget takes the model's lock,
  * since geocoding results arrive through their own callbacks.
@@ -42,6 +43,8 @@
         this.dataModel = dataModel;
     }
 
+    // tip may be null or blank, in which case the list shows no tip. Its line breaks are kept, but
+    // blank lines and the whitespace around each line are not.
     public final void loadAddresses(SearchAddressView view, Parcelable[] tileList, String tip) {
         // The click callback in onItemClicked reports to this view.
         this.view = view;
@@ -56,12 +59,13 @@
             }
         }
 
-        // Without a tip, tipItem keeps whatever value it already had.
-        if (tip != null) {
-            SearchAddressDataModelImpl tipDataModel = (SearchAddressDataModelImpl) dataModel;
-            synchronized (tipDataModel.lock) {
-                tipDataModel.tipItem = new SearchAddressListAdapter.TipListItem(tip);
-            }
+        // Always assigned, so that a tip from an earlier load does not stay in the list.
+        String tipText = tidyTipText(tip);
+        SearchAddressDataModelImpl tipDataModel = (SearchAddressDataModelImpl) dataModel;
+        synchronized (tipDataModel.lock) {
+            tipDataModel.tipItem = tipText == null
+                    ? null
+                    : new SearchAddressListAdapter.TipListItem(tipText);
         }
 
         SearchAddressDataModel callback = dataModel;
@@ -76,6 +80,27 @@
         }
     }
 
+    // Returns the tip as it should read in the list: each line trimmed, blank lines dropped and the
+    // remaining lines joined by single line breaks. Returns null when no text is left.
+    private static String tidyTipText(String tip) {
+        if (tip == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : tip.split("\n")) {
+            // trim also removes the carriage return of a Windows line ending.
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmedLine);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public final void onItemClicked(SearchAddressListAdapter.SearchAddressListItem searchAddressListItem) {
         // A null item is ignored; otherwise the item is visited with a LatLngVisitor whose
         // listener forwards any SearchItem it gets to view.showSelectedItem.
